Choosing a background in the mode that also switches the green screen or weatherman effect loses the choice when no background effect is active yet. The effect is turned on, but the chosen item is never applied, so the user has to pick a background again. If an effect is already active, the item is applied before the requested effect is enabled, so it can be lost if enabling replaces the active one. The chosen background should be applied to the effect that the selection turns on, first time and every time. Turning the effect off and restoring beautification should work as they do now.

In mode 1 the callback has two jobs: switch the green screen or weatherman effect, and hand the chosen item to `viewModel.applyBackground`. Today it reads `handler.maskEffectState.value` first and stores in `isEffectActivated` whether that is a `BackgroundAssetEffect`. It applies the background only if so, and only then calls `enableGreenScreen` or `enableWeatherman`. The check therefore describes the state before the selection has had any effect, although the item is meant for the state after it.

Take an ordinary gallery item, a null `weathermanPosition` and a mask effect that is not a `BackgroundAssetEffect`. `enabled` is true and `isEffectActivated` is false, so `applyBackground` is skipped, and `enableGreenScreen(true)` runs. Nothing later in the branch applies the item, because the rest deals only with beautification. The effect is on, but this callback has dropped the choice that turned it on. With the new order the same input calls `enableGreenScreen(true)` and then `applyBackground` with that item.

The second case is quieter. Suppose a `BackgroundAssetEffect` is already active and the user picks an item through a callback with a non-null position. Now `isEffectActivated` is true, so the item is applied, and `enableWeatherman(true, weathermanPosition)` follows. If enabling installs a fresh mask effect, which is probable when moving from green screen to weatherman, the background has gone to the effect that is being replaced. Under the new order `enableWeatherman` comes first and `applyBackground` second, so the item goes to whatever is in place after the switch.

The smallest alternative is to keep the condition and read the state again after enabling. I decide against that for the turning-on path. It would work only if `maskEffectState` is updated before the enable call returns, which still has to be checked in the handler, and if the update came later the first choice would be dropped exactly as it is today. Mode 0 already calls `applyBackground` with the same three arguments and no check on the mask effect, so the call is evidently meant to be usable without one. Applying unconditionally after enabling is simpler and states the intent directly.

Turning the effect off needs different treatment. For a `DefaultGalleryItem` the present code applies the item when a `BackgroundAssetEffect` is active and then disables the effect. Applying it afterwards would hand a background to an effect that has just been switched off. Dropping the call altogether is tempting, but `applyBackground` may also record the selection in the view model, and I have no reason to alter that here. So this path keeps both its condition and its order: with an active effect and a null position it is still `applyBackground` followed by `enableGreenScreen(false)`, and without an active effect it is only `enableGreenScreen(false)`.

Since the two directions now need opposite orders, one sequence driven by an `enabled` flag would need a guard on each side of the enable call. I prefer to split it into `turnEffectOn` and `turnEffectOff`, each of which reads in the order it executes. The choice between green screen and weatherman is the same for both, so it moves into `setEffectEnabled`, which keeps the rule that a null position means green screen. The constructors stay as they are. The view model itself builds this callback with the position first and invokes it at once, so it gets mode 0, which does not change.

Beautification stays last. `restoreBeautificationIntensity` still runs after both the background call and the enable call, whichever order those two take, and the `beautyIntensity > 0f` condition is unchanged. With an intensity of 0 only the restore call happens; with 0.5 beautification is enabled and set to 0.5, as before.

One thing remains to be confirmed outside this class. If the handler installs its mask effect asynchronously, `applyBackground` may run before that has finished, and whether the item then arrives depends on how `applyBackground` finds its target. Even then the item is at least passed on, which does not happen today on a first choice. The header comment should state the new order too, because someone tidying this branch later could easily swap the calls back.

Tests should pin down the order of calls, not only their presence. For an ordinary item, with and without an active `BackgroundAssetEffect`, the enable call must come before exactly one `applyBackground` call, for both a null and a non-null position. For a `DefaultGalleryItem`, `applyBackground` must come before the disabling call when the effect is active and must not happen otherwise. One more case should check that the beautification calls follow all of these.

@@ -2,6 +2,8 @@
  * Reacts to a chosen background item in one of two ways, fixed by which constructor runs: view
  * model first sets mode 1, position first sets mode 0. Mode 0 only applies the background. Mode 1
  * also turns the green screen or weatherman effect on or off and then restores beautification.
+ * When mode 1 turns the effect on, it applies the background afterwards, so that the chosen item
+ * goes to the effect that has just been enabled.
  */
 package app.camera.ui
 
@@ -45,21 +47,12 @@
                 viewModel.applyBackground(resource, effect, weathermanPosition)
             }
             else -> {
+                val handler = viewModel.arEffectHandler
                 // A DefaultGalleryItem turns the effect off; any other item turns it on.
-                val enabled = resource !is DefaultGalleryItem
-                val handler = viewModel.arEffectHandler
-                val isEffectActivated = handler.maskEffectState.value is BackgroundAssetEffect
-                // The background is applied only when the current mask effect is already a
-                // BackgroundAssetEffect.
-                if (isEffectActivated) {
-                    viewModel.applyBackground(resource, effect, weathermanPosition)
-                }
-                // A null position selects green screen; otherwise weatherman runs at that
-                // position.
-                if (weathermanPosition == null) {
-                    handler.enableGreenScreen(enabled)
+                if (resource is DefaultGalleryItem) {
+                    turnEffectOff(resource)
                 } else {
-                    handler.enableWeatherman(enabled, weathermanPosition)
+                    turnEffectOn(resource)
                 }
                 handler.restoreBeautificationIntensity()
                 // Beautification is turned back on with the view model's intensity only when it is
@@ -71,4 +64,30 @@
             }
         }
     }
+
+    // The effect is enabled first: enabling may replace the current mask effect, and a background
+    // applied before that would be lost.
+    private fun turnEffectOn(resource: MediaItem) {
+        setEffectEnabled(true)
+        viewModel.applyBackground(resource, effect, weathermanPosition)
+    }
+
+    // The item is applied before the effect goes away, and only when the current mask effect is a
+    // BackgroundAssetEffect.
+    private fun turnEffectOff(resource: MediaItem) {
+        if (viewModel.arEffectHandler.maskEffectState.value is BackgroundAssetEffect) {
+            viewModel.applyBackground(resource, effect, weathermanPosition)
+        }
+        setEffectEnabled(false)
+    }
+
+    // A null position selects green screen; otherwise weatherman runs at that position.
+    private fun setEffectEnabled(enabled: Boolean) {
+        val handler = viewModel.arEffectHandler
+        if (weathermanPosition == null) {
+            handler.enableGreenScreen(enabled)
+        } else {
+            handler.enableWeatherman(enabled, weathermanPosition)
+        }
+    }
 }
